The default sample data for a 2D bar chart labels its series with localized text that is fixed once, when the class first loads. If the user's language changes later in the session, every new bar chart still shows series names in the old language. New default data should use the current locale each time it is created, with one name per row of sample values.

Today the series names for the default data sit in a private static array, BAR_SERIES_NAME. It is filled with three entries when the class loads, each being Inter.getLocText("FR-Chart-Data_Series") followed by "1", "2" or "3". defaultChartData hands this same array to NormalChartData for both the date and the string category case. So the localized text is looked up only once, when the class loads. Any locale switch afterwards is ignored for every bar chart created with default data, for the whole life of the process. The comment above the field even says as much.

The fix is to build the names when default data is requested, not at class load. I replace the static array with a private static helper that looks up the localized text once per call and returns a fresh array. defaultChartData calls the helper once and passes the result to whichever NormalChartData branch applies. I could instead keep the field and refresh it on locale change. But nothing in this class is told when the locale changes, and a shared mutable static would be worse. Creating a three-element array when default data is requested costs nothing that matters.

While I am building the names in a loop, I size the array from BAR_2D_VALUES.length rather than hard-coding three. Series names and value rows must line up one to one. Today that holds only because both tables happen to have three entries. Deriving one from the other keeps them in step if the sample values ever grow. BAR_2D_VALUES is public and stays untouched, so anything reading it still gets the same table. The helper refers to it even though the field is declared further down. That is fine inside a method body.

For an example, take a localized text of "Series". Both the old and the new code produce "Series1", "Series2", "Series3", so nothing changes in the common case. Now say the locale switches after the class has loaded and the text becomes "Reihe". The present code still yields "Series1" to "Series3". The new code yields "Reihe1" to "Reihe3". A second, smaller difference: each call now gets its own array. If NormalChartData probably keeps the reference it is given, editing one chart's series names can no longer leak into later default charts through the shared static.

The cast to CategoryAxis and the choice between ChartUtils.CATEGORY_DATE and ChartUtils.CATEGORY_STRING stay as they are. So does the value table passed alongside. The stacked and percent-stacked plots built by ChartFactory probably rely on this same defaultChartData path, so they benefit without further work. A test should call defaultChartData twice under different locales and check that the series names follow the locale each time. It should check that there are as many names as BAR_2D_VALUES has rows, and that the two calls do not return the same name array instance.

@@ -28,13 +28,17 @@
     private static final long serialVersionUID = 7944953095383884004L;
     
     /**
-     * Series names are built from localized text once, when the class loads.
+     * Series names are built from localized text each time default data is requested, so they
+     * follow the locale in use at that moment. There is one name per row of BAR_2D_VALUES.
      */
-    private static final Object[] BAR_SERIES_NAME = new Object[]{
-        Inter.getLocText("FR-Chart-Data_Series")+"1",
-        Inter.getLocText("FR-Chart-Data_Series")+"2",
-        Inter.getLocText("FR-Chart-Data_Series")+"3"      
-    };
+    private static Object[] createBarSeriesName() {
+        String seriesText = Inter.getLocText("FR-Chart-Data_Series");
+        Object[] seriesName = new Object[BAR_2D_VALUES.length];
+        for (int i = 0; i < seriesName.length; i++) {
+            seriesName[i] = seriesText + (i + 1);
+        }
+        return seriesName;
+    }
     public static final Object[][] BAR_2D_VALUES = {
             {"40", "50", "30"},
             {"35", "25", "15"},
@@ -109,9 +113,10 @@
 
     public ChartData defaultChartData() {
 		// The x axis must be a CategoryAxis or the cast fails; date axes get date categories,
-		// other axes string categories, with the same three series and values.
-		return ((CategoryAxis)getxAxis()).isDate() ? new NormalChartData(ChartUtils.CATEGORY_DATE,BAR_SERIES_NAME,BAR_2D_VALUES):
-				new NormalChartData(ChartUtils.CATEGORY_STRING,BAR_SERIES_NAME,BAR_2D_VALUES);
+		// other axes string categories, with the same values and series names localized now.
+		Object[] seriesName = createBarSeriesName();
+		return ((CategoryAxis)getxAxis()).isDate() ? new NormalChartData(ChartUtils.CATEGORY_DATE,seriesName,BAR_2D_VALUES):
+				new NormalChartData(ChartUtils.CATEGORY_STRING,seriesName,BAR_2D_VALUES);
     }
     
 	public void readXML(XMLableReader reader) {
